The console keeps a history of past commands, but the only way to reach an older one is to press Up once for every command in between. After a long session, getting back to a particular cube sequence means stepping through dozens of unrelated lines.

Users should be able to type part of a command and jump straight to the most recent earlier command containing that text. Pressing again should continue to older matches, there should be a way to search back towards newer ones, and there should be a way to cancel and return to the line the search started from.

Edits made while searching must not be lost. Up, Down, Enter and Ctrl+L must keep working exactly as they do today.

The console's history is a Vector of strings. Its last slot always holds the line being typed, and commandIndex says which slot is currently on the input line. Up and Down each do the same three steps. They store the current input back into the shown slot with popCommand, move commandIndex by one, and append the new slot's text after the protection boundary. That is the only navigation there is. A command that is twenty entries back costs twenty key presses, and the user has to read each intermediate line to know when to stop.

The natural remedy is the incremental reverse search that shells offer. The user types a fragment, presses Ctrl+R, and the input line is replaced by the newest older entry containing that fragment. Pressing again continues further back. Ctrl+S searches in the other direction, towards newer entries. Escape abandons the search and brings back whatever the search started from. None of this needs anything outside the console, because the history, the input line and the key bindings are all handled here.

I considered changing Up and Down so that they only stop at entries beginning with the typed text. That would change behaviour users already rely on: today Up with "R" typed shows the previous command whatever it is. I prefer separate keys, so Up and Down stay exactly as they are. Ctrl+R and Ctrl+S have no default binding in a JTextArea, and Escape has none either, so taking them breaks nothing.

Jumping to an arbitrary slot needs the same store-then-show sequence that Up and Down perform. I factor it into a private showCommand(index). It calls commands.set(commandIndex, popCommand()), sets commandIndex to the target and appends that slot's text. Up becomes showCommand(commandIndex - 1) under its existing guard, and Down becomes showCommand(commandIndex + 1). Their comments stay true: the typed line is still stored back into its slot before the other entry appears. Because every search jump goes through the same path, a line the user edited before pressing Ctrl+R survives in its slot, just as it does with Up.

The search itself needs a little state. searchTerm holds the fragment and is null when no search is running. searchOrigin remembers which slot was shown when the search began. The first press of either key copies getCommand() into searchTerm and commandIndex into searchOrigin. Later presses keep the term, even though the input line now shows a match rather than the fragment. That is why the term has to be stored rather than re-read each time.

searchHistory(step) then walks from commandIndex + step in steps of -1 or 1 while the index stays within 0 and commands.size(). It takes the first entry that contains the term and differs from the text currently on the input line. The inequality check matters. Without it, two consecutive identical commands would make a press appear to do nothing. When nothing qualifies, the console beeps through Toolkit and leaves the line alone. That needs a java.awt.Toolkit import, which is standard library.

Consider the entries "R U", "F", "R2", "" with commandIndex at 3 and "R" typed. Today, reaching "R U" takes three presses of Up, passing "R2" and "F". With the search, the first Ctrl+R sets the term to "R" and the origin to 3. It skips nothing at index 2, because "R2" contains "R" and is not "R", so it shows "R2" and slot 3 now holds "R". A second Ctrl+R passes "F" and shows "R U". A third finds nothing below index 0 and beeps. Pressing Ctrl+S from there skips "F" and shows "R2". Pressing it again reaches slot 3, which holds the typed "R", so the user gets back their own line.

Escape is only active while a search is running. It calls showCommand(searchOrigin) and clears the term. In the example it puts "R" back, whichever match was showing. If the search began from a history entry rather than the pending slot, it returns to that entry. Because showCommand stores the shown match back into its own slot unchanged, cancelling never alters history. When no search is running, Escape does nothing.

The harder question is when a search ends. If the user presses Ctrl+R, sees "R2", types " L" and presses Ctrl+R again, they mean a new search for "R2 L", not a continuation of "R". So any edit the user makes to the input line must reset searchTerm.

Every edit passes through CommandLineFilter, so that is the place to notice it. The catch is that the console's own rewrites also go through the filter. popCommand's replaceSelection and the append in showCommand would otherwise end the search in the middle of the jump. I add a replacingInput flag that showCommand sets around its work, in a try/finally so an exception cannot leave it stuck. Each filter method that lets an edit through clears searchTerm unless the flag is set. Edits the filter drops, those starting before protectionBoundary, leave the search alone, which is fine because nothing changed.

I chose the filter over a DocumentListener. It already exists and sees every edit before it happens, and the flag works the same either way. I also chose it over a key listener, because a key listener would miss paste.

Several existing paths end a running search through the filter without any further code. Enter appends the newline, the parser output and the prompt at the end of the document, all outside showCommand. Ctrl+L drops the boundary to 0 and calls setText, and load does the same, both of which reach the filter's replace. Up and Down do call showCommand, so the flag would keep the term alive. I clear searchTerm explicitly in both, so that manual browsing counts as leaving the search. A later Ctrl+R then starts fresh from whatever is shown. An empty input line gives an empty term, which every entry contains. Ctrl+R then behaves like Up skipping repeats, which seems a harmless reading of "search for nothing".

Callers are unaffected. CubeInstance builds a console with null, calls setInstance, and clones it for copies. The new fields start fresh in a clone, which is right because a search is a transient interaction, not state worth copying. save and load keep their order and contents, so stored sessions still read back. The filter's rule about the boundary is unchanged; it only gains the reset. I update the file header and the filter's comment to describe the new keys and the reset.

A test should pin down several behaviours:
- Repeated Ctrl+R steps through exactly the matching entries, newest first, and skips an entry equal to the one shown.
- Ctrl+S walks back towards the pending line.
- Escape restores the typed fragment with the history Vector unchanged.
- Typing a character between two presses makes the second press use the new full line as its term.
- A failed search leaves both the input and commandIndex as they were.
- Up, Down and Enter leave the history exactly as they do now.

@@ -4,7 +4,9 @@
  * protectionBoundary marks where editable input begins: the document filter and caret listener
  * keep edits and the caret at or beyond it, and every action that rewrites the text must move it.
  * A history vector holds past commands plus the line being typed, browsed with Up/Down. Shift keys
- * scroll and Ctrl+L clears. save and load stream the state in a fixed order.
+ * scroll and Ctrl+L clears. Ctrl+R and Ctrl+S search older and newer history entries for the typed
+ * text, and Escape returns to the line the search began from. save and load stream the state in a
+ * fixed order.
  */
 package ralberen.gui;
 
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -65,6 +68,20 @@
    * Index of the history entry currently shown on the input line.
    */
   private int commandIndex = 0;
+  /**
+   * Text being searched for with Ctrl+R and Ctrl+S; null when no search is running. Any edit of
+   * the input that does not come from the console itself ends the search.
+   */
+  private String searchTerm = null;
+  /**
+   * History index that was shown when the running search began; Escape returns to it.
+   */
+  private int searchOrigin = 0;
+  /**
+   * Set while the console itself rewrites the input line, so the filter does not take the rewrite
+   * for typing and end the search.
+   */
+  private boolean replacingInput = false;
 
   /**
    * Text passed in, as clone does, replaces the bare prompt, but the boundary stays at the prompt
@@ -137,9 +154,8 @@
         // from the document, then shows the older entry. With entries "R","U","" at index 2, the
         // slot keeps what was typed, the index becomes 1 and "U" appears.
         if (commandIndex > 0) {
-          commands.set(commandIndex, popCommand());
-          commandIndex--;
-          textArea.append(commands.get(commandIndex));
+          searchTerm = null;
+          showCommand(commandIndex - 1);
         }
       }
     });
@@ -150,9 +166,42 @@
       public void actionPerformed(ActionEvent e) {
         // Mirrors Up and stops at the newest (pending) entry.
         if (commandIndex < commands.size() - 1) {
-          commands.set(commandIndex, popCommand());
-          commandIndex++;
-          textArea.append(commands.get(commandIndex));
+          searchTerm = null;
+          showCommand(commandIndex + 1);
+        }
+      }
+    });
+
+    // search the command history
+    keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK);
+    actionKey = "search_back";
+    textArea.getInputMap().put(keyStroke, actionKey);
+    textArea.getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // The first press takes the typed text as the search term; further presses keep the term
+        // and look past the entry shown. With entries "R U","F","R2","" and "R" typed, the first
+        // press shows "R2" and the second "R U".
+        searchHistory(-1);
+      }
+    });
+    keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK);
+    actionKey = "search_forward";
+    textArea.getInputMap().put(keyStroke, actionKey);
+    textArea.getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Mirrors Ctrl+R towards newer entries, up to the line typed before the search.
+        searchHistory(1);
+      }
+    });
+    keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    actionKey = "search_cancel";
+    textArea.getInputMap().put(keyStroke, actionKey);
+    textArea.getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Shows again the entry the search started from, which holds what was typed then.
+        if (searchTerm != null) {
+          showCommand(searchOrigin);
+          searchTerm = null;
         }
       }
     });
@@ -278,6 +327,41 @@
   }
 
   /**
+   * Stores the input line in the slot being shown, then shows the entry at index in its place.
+   */
+  private void showCommand(int index) {
+    replacingInput = true;
+    try {
+      commands.set(commandIndex, popCommand());
+      commandIndex = index;
+      textArea.append(commands.get(commandIndex));
+    } finally {
+      replacingInput = false;
+    }
+  }
+
+  /**
+   * Steps through the history in the given direction, -1 towards older entries and 1 towards
+   * newer ones, to the next entry that contains the search term and differs from the input line.
+   * Starts a search from the typed text if none is running, and beeps when nothing matches.
+   */
+  private void searchHistory(int step) {
+    if (searchTerm == null) {
+      searchTerm = getCommand();
+      searchOrigin = commandIndex;
+    }
+    String current = getCommand();
+    for (int i = commandIndex + step; i >= 0 && i < commands.size(); i += step) {
+      String candidate = commands.get(i);
+      if (candidate.contains(searchTerm) && !candidate.equals(current)) {
+        showCommand(i);
+        return;
+      }
+    }
+    Toolkit.getDefaultToolkit().beep();
+  }
+
+  /**
    * Clicks or keys that put the caret inside protected text snap it back to the boundary.
    */
   public void caretUpdate(CaretEvent e) {
@@ -318,19 +402,24 @@
 
   /**
    * Any edit that starts before the boundary is silently dropped, so earlier output and prompts
-   * stay fixed. Edits starting at or after the boundary pass through unchanged.
+   * stay fixed. Edits starting at or after the boundary pass through unchanged, and unless the
+   * console itself is rewriting the input line they end a running history search.
    */
   private class CommandLineFilter extends DocumentFilter {
 
     public void insertString(FilterBypass fb, int offset, java.lang.String str, AttributeSet a)
         throws BadLocationException {
       if (offset >= protectionBoundary) {
+        if (!replacingInput)
+          searchTerm = null;
         super.insertString(fb, offset, str, a);
       }
     }
 
     public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
       if (offset >= protectionBoundary) {
+        if (!replacingInput)
+          searchTerm = null;
         super.remove(fb, offset, length);
       }
     }
@@ -338,6 +427,8 @@
     public void replace(FilterBypass fb, int offset, int length, java.lang.String str, AttributeSet a)
         throws BadLocationException {
       if (offset >= protectionBoundary) {
+        if (!replacingInput)
+          searchTerm = null;
         super.replace(fb, offset, length, str, a);
       }
     }
